A shop-profile ad can end up with no location on its page. When the brand supports shop profiles but the ad arrives without one, or when the brand uses the legacy company profile and the ad has none, neither profile is drawn and the address is missing too. The buyer then cannot see where the item is or open the map.

In those cases the page should show the ad's ordinary address, with the same map action as other ads. Shop-profile ads that do have a profile to show should look exactly as they do today.

The weak spot is `InitExtendedShopProfile`. It draws the address only inside a branch that requires two things at once: the brand does not support shop profiles, and `ad.companyProfile` is not null. If either part fails, the composable emits nothing. Its own KDoc says so with the words "not even the address", so this is how the condition is written and not an accident of layout.

That is reasonable when a shop profile takes the place of the address further down the page. `BreadcrumbsAndShopProfile` draws that profile, but only when the brand supports it and `adResult.shopProfile` is non-null. Nothing connects the two decisions when the data is absent. An ad can therefore miss both profiles, and in that case no other part of the shop-profile branch draws the address in their place.

There are two ways to get there. In the first, `supportsShopProfile()` is true and `shopProfile` is null. In the second, `supportsShopProfile()` is false and `companyProfile` is null. Both properties are already treated as nullable by the present code, so these are states the types allow, although I cannot say from here how often the backend produces them.

Take an ad titled "Oak table" with a location, a null `shopProfile` and a brand that supports shop profiles. Today the condition begins with `!true`, so the whole branch is skipped and no address appears. The `shopProfile?.let` under the breadcrumbs is skipped as well. With the new logic, the early return needs support and a non-null `shopProfile`, so it does not fire. The address is drawn, and tapping it passes the tapped location and "Oak table" to `onOpenMapClicked`.

The second example is an ad with a null title and a null `companyProfile` on a brand without shop-profile support. Today `profile != null` is false, so again nothing is drawn. Afterwards the address appears and a tap sends the location with an empty string, which is how a null title is already sent in the other branches. The legacy profile stays out because there is no `companyProfile` to build it from.

The simplest alternative is to draw the address for every shop-profile ad without any condition. I decide against it, because ads whose shop profile is rendered would then gain an address they do not have today. That profile probably carries the shop's own contact details, so the page might show two addresses. A fallback that applies only when no profile is available closes the gap and leaves the working pages alone.

Another option is to fall back to the legacy company profile when a supporting brand has no `shopProfile`. That would mix the two profile designs on one brand, and the existing comment promises that brand support decides between them. I keep that rule, so a supporting brand with a null `shopProfile` gets the plain address even if `companyProfile` happens to be set.

The order of the checks follows from this. `InitExtendedShopProfile` returns early when the brand supports shop profiles and the ad has one, which is the same condition under which the shop profile bottom is drawn. In every other case it draws the address, and it then adds `ExtendedProfileBottomLegacy` only when support is absent and `companyProfile` is non-null. A legacy ad with a company profile therefore still gets the address first and the profile below it. The company profile view model is still fetched only inside the legacy branch, so the new fallback never requests one.

The address call and its title handling would now matter in one more case, and today they are spread over two places. The shop-profile branch wraps the callback to append the title, while the `else` branch writes the same fallback again inside its own lambda. I want one small private composable that takes the result and the two-argument callback, so that the fallback address and the ordinary address cannot drift apart. `InitExtendedShopProfile` is private, so changing its callback type to the two-argument form affects only its call in `AddressAndExtendedShopProfile`, whose public signature stays as it is.

The fashion entry needs a deliberate decision, because the ordinary branch draws it right after the address. I leave it tied to that branch. The gap concerns location and map access, and showing the fashion banner on shop-profile ads would be a separate product choice that also triggers its view callback. The KDoc should state this, so that nobody reads the fallback as making the two branches identical.

Several comments become false and have to follow the behaviour. The file header lists which bottom is chosen but does not mention the fallback. The comment under the breadcrumbs calls its check the inverse of the one in `InitExtendedShopProfile`, whereas the two will now share a condition. The KDoc on `AddressAndExtendedShopProfile` says the address appears only on the legacy path, and the KDoc on `InitExtendedShopProfile` says that nothing is shown otherwise.

A Compose UI test should cover the four combinations of brand support and the presence of the relevant profile. The address must be absent only when support is true and `shopProfile` is non-null, and `getCompanyProfileViewModel` must be called only when support is false and `companyProfile` is non-null. One more case should set `companyProfile` on a supporting brand with a null `shopProfile` and expect the address alone. A tap on the fallback address should deliver the location together with the title, and an empty string when the title is null. Controlling `supportsShopProfile()` in a test probably needs some brand setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * through lambdas and method references, so the sections keep no state of their own beyond
  * remembered derived models. The two advertising slots observe view-model flows and render nothing
  * while their value is null. The result's subtype and the brand's shop-profile support decide
- * whether the page shows a plain address, a legacy company profile or a shop profile bottom.
+ * whether the page shows a plain address, a legacy company profile or a shop profile bottom. A
+ * shop-profile ad that has no profile to show falls back to the plain address, so the location is
+ * never lost.
  */
 package no.fenrivex.bap.composables.sections
 
@@ -171,9 +173,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Breadcrumbs(context, adResult)
-        // This check is the inverse of the one in InitExtendedShopProfile. For a given
-        // shop-profile ad, at most one of RecommerceShopProfileBottom and
-        // ExtendedProfileBottomLegacy is rendered, depending on supportsShopProfile.
+        // InitExtendedShopProfile leaves the address out under the same condition that draws the
+        // shop profile here. For a given shop-profile ad, at most one of
+        // RecommerceShopProfileBottom and ExtendedProfileBottomLegacy is rendered, depending on
+        // supportsShopProfile. With neither of them, the page shows the plain address.
         if (adResult is RecommerceShopProfileAd && RecommerceShopProfileBrandConfig.supportsShopProfile()) {
             adResult.shopProfile?.let {
                 // Runs only when shopProfile is non-null; the view model is fetched from the
@@ -234,9 +237,9 @@
 }
 
 /**
- * Shop-profile ads go to InitExtendedShopProfile, where the address appears only on the legacy
- * path. Every other result always shows the address, and the fashion entry when its feature flag
- * is on.
+ * Shop-profile ads go to InitExtendedShopProfile, where the address appears unless a shop profile
+ * bottom is shown further down. Every other result always shows the address, and the fashion entry
+ * when its feature flag is on. Shop-profile ads never get the fashion entry.
  */
 @Composable
 fun AddressAndExtendedShopProfile(
@@ -249,21 +252,11 @@
 ) {
     when (adResult) {
         is RecommerceShopProfileAd -> {
-            // Adapts the one-argument map callback to the two-argument one by adding the ad title,
-            // with a null title sent as an empty string.
-            InitExtendedShopProfile(adResult, getCompanyProfileViewModel, onOpenMapClicked = {
-                onOpenMapClicked.invoke(it, adResult.ad.title ?: "")
-            })
+            InitExtendedShopProfile(adResult, getCompanyProfileViewModel, onOpenMapClicked)
         }
 
         else -> {
-            adResult.ad.location.let {
-                // The map callback again gets the tapped location plus the title, or an empty
-                // string when the title is null.
-                Address(location = it) { location ->
-                    onOpenMapClicked.invoke(location, adResult.ad.title ?: "")
-                }
-            }
+            AdAddress(adResult, onOpenMapClicked)
             // The fashion entry is controlled by a feature flag. The visibility modifier receives
             // onViewFashionBanner, and the entry receives the expand callback.
             if (Feature.BET_FASHION_ENTRY.isSupported()) {
@@ -276,6 +269,20 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The ad's own address, shared by ordinary ads and shop-profile ads. The map callback gets the
+ * tapped location plus the ad title, or an empty string when the title is null.
+ */
+@Composable
+private fun AdAddress(
+    adResult: RecommerceResult,
+    onOpenMapClicked: (AdLocation, String) -> Unit,
+) {
+    Address(location = adResult.ad.location) { location ->
+        onOpenMapClicked.invoke(location, adResult.ad.title ?: "")
     }
 }
 
@@ -363,26 +370,29 @@
 }
 
 /**
- * Legacy company-profile path. It draws the address and the extended profile only when the brand
- * lacks shop-profile support and the ad carries a companyProfile. Otherwise this composable shows
- * nothing, not even the address.
+ * Address and legacy company profile of a shop-profile ad. It shows nothing when the brand supports
+ * shop profiles and the ad carries one, because BreadcrumbsAndShopProfile draws that profile.
+ * Otherwise it always draws the address, followed by the extended profile when the brand lacks
+ * shop-profile support and the ad carries a companyProfile.
  */
 @Composable
 private fun InitExtendedShopProfile(
     ad: RecommerceShopProfileAd,
     getCompanyProfileViewModel: (CompanyProfileModels) -> CompanyProfileViewModel,
-    onOpenMapClicked: (AdLocation) -> Unit,
-) {
+    onOpenMapClicked: (AdLocation, String) -> Unit,
+) {
+    val supportsShopProfile = RecommerceShopProfileBrandConfig.supportsShopProfile()
+    // Brand support alone is not enough to leave the address out: without a shopProfile nothing
+    // would take its place.
+    if (supportsShopProfile && ad.shopProfile != null) return
+
+    AdAddress(ad, onOpenMapClicked)
+
     val profile = ad.companyProfile
-    if (!RecommerceShopProfileBrandConfig.supportsShopProfile() && profile != null) {
+    if (!supportsShopProfile && profile != null) {
         // The company profile view model is requested only inside this branch, so no view model is
-        // fetched when nothing is shown.
+        // fetched when only the address is shown.
         val companyProfileViewModel: CompanyProfileViewModel = getCompanyProfileViewModel(profile)
-        val location = ad.ad.location
-        Address(
-            location = location,
-            onOpenMapClicked = onOpenMapClicked,
-        )
 
         // The bottom padding matches the space before the following LinksAndInfo content, and the
         // profile is driven entirely by the fetched view model.
